While an install of the services package is pending, an app can only learn that the package counts as enabled. It cannot tell how far the install has got, so a waiting screen has nothing to show but an endless spinner. Let apps ask for the install progress of the services package, with a clear answer when none is known. Existing availability results must stay as they are.

isPackageEnabled already finds the information that is wanted and then discards it. When l.g() holds, it reads every install session from the PackageInstaller, compares each session's app package name with the one asked for, and returns true at the first match. The SessionInfo it matched carries a progress value, but only the boolean leaves the method. An app that is told the package counts as enabled because of a pending install has no way from here to learn whether that install has just begun or is nearly done.

I want a separate public query, getInstallProgress, that returns a float for the services package, and a private lookup, findInstallSession, that both it and isPackageEnabled use. Copying the loop would leave two places deciding what counts as a session for a package, and they could drift apart. Changing the return type of isPackageEnabled is not an option, because GoogleApiAvailabilityLight returns its result directly. The query takes no package name, since the services package is the one a waiting screen cares about.

The delicate part is failure. Today, if the session list cannot be read, isPackageEnabled returns false at once and does not go on to look at the installed package. A lookup that swallowed the exception and returned null would turn that into "no session" and let the method continue to getApplicationInfo, which could answer true. So findInstallSession lets exceptions through and each caller decides: isPackageEnabled still returns false, and getInstallProgress returns -1. The matching loop now sits inside the try block as well, but it only reads simple values from the sessions, so I expect no practical difference there.

Zero cannot stand for "nothing known", because a session that has just been created may really be at 0; -1 lies outside the range and is unambiguous. It covers three cases: no matching session, l.g() not holding, and an unreadable list. A package may also have more than one session, for instance a stale one at 0 beside a live one at 0.6. Taking the first match would make the answer depend on list order, so the lookup keeps the session that is furthest along. isPackageEnabled only asks whether any session was found, so that choice does not affect it.

With one session for the services package at 0.4, isPackageEnabled returns true now and will still return true, while getInstallProgress gives 0.4. With sessions at 0 and 0.6, it gives 0.6 in either order. With sessions only for other packages, it gives -1 and isPackageEnabled moves on to the installed package as before. A test should pin down those cases, and above all the one where getAllSessions throws: isPackageEnabled must be false even if the package is installed and enabled, and the progress must be -1.

@@ -166,18 +166,12 @@
         // When l.g() holds, any install session for packageName counts as enabled even before the
         // package is installed. If the session list cannot be read, the method returns false
         // without checking the installed package.
-        if (com.google.android.gms.common.util.l.g()) {
-            List<PackageInstaller.SessionInfo> allSessions;
-            try {
-                allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-            } catch (Exception e) {
-                return false;
-            }
-            for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
-                if (packageName.equals(sessionInfo.getAppPackageName())) {
-                    return true;
-                }
-            }
+        try {
+            if (findInstallSession(context, packageName) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
         }
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -187,6 +181,36 @@
             return isServicesPackage ? applicationInfo.enabled : !applicationInfo.enabled || isRestrictedUser(context) ? false : true;
         } catch (PackageManager.NameNotFoundException e2) {
             return false;
+        }
+    }
+
+    // Returns the session for packageName that is furthest along, or null when there is none or
+    // l.g() does not hold. A failure to read the session list is left to the caller.
+    @TargetApi(21)
+    private static PackageInstaller.SessionInfo findInstallSession(Context context, String packageName) {
+        PackageInstaller.SessionInfo furthest = null;
+        if (com.google.android.gms.common.util.l.g()) {
+            List<PackageInstaller.SessionInfo> allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+            for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
+                if (packageName.equals(sessionInfo.getAppPackageName()) && (furthest == null || sessionInfo.getProgress() > furthest.getProgress())) {
+                    furthest = sessionInfo;
+                }
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Returns the progress, from 0 to 1, of the pending install of the services package, or -1 when
+     * no install session is found or the sessions cannot be read.
+     */
+    @TargetApi(21)
+    public static float getInstallProgress(Context context) {
+        try {
+            PackageInstaller.SessionInfo sessionInfo = findInstallSession(context, c$dd.closeB());
+            return sessionInfo == null ? -1 : sessionInfo.getProgress();
+        } catch (Exception e) {
+            return -1;
         }
     }
 
